When a test in this suite goes wrong, the failure rarely says why. A request that never comes back ends in a bare "超时" with no word on what was awaited. Asking for the next screen when none was started, or when the started intent is implicit, ends in a NullPointerException. Clicking a dialog that never appeared does the same. An odd list of server overrides gives an index error. Each failure should name what was expected and describe what the app shows at that moment: its latest toast, latest dialog and next queued screen. Today that takes a debugger.

This base class does three jobs. It starts the OA server stand-in with overrides, opens screens the way the system would by draining Robolectric's queue of started intents, and waits for background requests by idling the main looper in `waitFor`. Every test in the suite depends on these helpers. When a test breaks, the first failure it shows usually comes from one of them, and that failure explains very little.

The clearest case is `waitFor`. It runs 500 rounds of idle, check and 20 ms sleep. If the condition never holds, it calls `fail("超时")`. Both `waitToast` and `waitStarted` go through it. Take a test that waits for the network-error toast while the app has actually started `CenterActivity`. After about ten seconds it fails with "超时", and nothing says which wait it was or what the app did instead. The cause is simple: `waitFor` only receives a `BooleanSupplier`, so it has no text to report and never looks at the app's state.

The intent helpers fail in a different way. `started()` drains the queue and returns null when nothing was started. Its own comment admits that `assertStarted` and `follow` then throw NullPointerException. `follow` also calls `getComponent().getClassName()` without checking, so an implicit intent, such as the home intent the login screen sends on exit, gives another NullPointerException. `waitStarted` has the same `getComponent()` call on the peeked intent. `clickDialog` casts `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(which).performClick()`, so a missing dialog or a button the dialog lacks also surfaces as a NullPointerException, thrown from inside the helper. `startServer` reads `overrides[i + 1]`, so `startServer("start")` fails with an ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1") rather than a message about the stray key.

I want one summary of what the app shows right now, and every one of these failures should carry it. So I'll add a `state()` helper that builds a single line from three things the tests already use. The first is the latest toast text from `ShadowToast.getTextOfLatestToast()`. The second is the latest alert dialog, with its title and message from its shadow, marked if it has already been dismissed. The third is the next queued intent, which I read with `peekNextStartedActivity()` so the queue stays as it is. Each part reads "无" when there is nothing. A small `name(Intent)` helper gives an intent's class name, or for an implicit intent a short label with its action and categories, so implicit intents can be described without tripping over a null component.

For `waitFor` I'll add an overload that takes a description, `waitFor(String, BooleanSupplier)`, and the old one-argument form will delegate with a neutral "条件成立". The old signature has to stay, because `LoginTest` calls it with a lambda about the latest dialog. `waitToast` will pass 提示「expected text」 and `waitStarted` will pass 要打开的界面. On timeout the message becomes "超时：等" plus the description, then the state line. The wait itself does not change: 500 rounds, 20 ms each, idling before every check.

Now the toast example again. Suppose the expected toast never comes and the app queued `CenterActivity` instead. Today the failure reads just "超时". With the new lines it reads 超时：等提示「…」。最近的提示：无；最近的对话框：无；下一个要打开的界面：com.sy.oasys.CenterActivity, and the cause is plain without rerunning anything.

I considered putting the diagnostic text in each caller's assertion instead. But the tests reach these states through many paths, and it is the helpers that know what was expected and what the app looks like. Gathering it once in `state()` means each helper adds one line to its failure rather than repeating the same inspection code. Another option was to make `started()` itself throw. I rule that out, because `LoginTest` calls `started().hasCategory(Intent.CATEGORY_HOME)` and depends on getting the implicit home intent back. `started()` keeps returning the last intent or null, and only its comment changes to say that `assertStarted` and `follow` now fail with a message.

In `assertStarted` and `follow` there is an ordering point. The state has to be captured before `started()` drains the queue, because afterwards the queue is empty and the summary would always say no next screen. I take the snapshot first. When `started()` then gives null, `assertStarted` fails with 没有要打开的界面 plus the expected class name and the snapshot. Otherwise it compares `cls.getName()` with `name(intent)` and attaches the snapshot as the assertion message. For an explicit intent that is the same class name comparison as today, so a passing `assertStarted(CenterActivity.class)` still passes. `follow` fails with a message when nothing was started or when the intent has no component, and the message shows the intent. The `ClassNotFoundException` branch stays as an AssertionError.

`waitStarted` will return `name(...)` of the peeked intent. For explicit intents this is exactly the class name it returns today. `LoginTest` compares the return value with `IndexActivity.class.getName()`, and that still holds. For an implicit intent the method used to throw and now returns the descriptive label, which is a change callers could notice, though no current caller depends on the throw. `waitStarted` still peeks and does not take, so a later `follow()` or `started()` finds the intent, as its comment says.

`clickDialog` will fail with a message when there is no dialog, and when `getButton(which)` returns null because the dialog has no such button. Both failures carry the state line. After a successful click it still idles the main looper, so `HomeTest`'s `clickDialog(DialogInterface.BUTTON_NEGATIVE)` and `LoginTest`'s positive-button click behave as before.

In `startServer` an odd number of override arguments will throw IllegalArgumentException, naming the last key as the one without a value. A key given twice still keeps its later value, since the loop itself does not change. I'll reword the comment above the loop, because it currently documents the ArrayIndexOutOfBoundsException. No test passes an odd count. `HomeTest` calls `startServer()` with none.

Some edge cases need care. `getTextOfLatestToast()` can be null when no toast was shown, so the summary checks for that and does not print "null" as if a toast said it. The dialog's title and message may be null, and appending them prints "null" inside the quotes, which is acceptable in a failure message and still tells the reader the field was empty. The dialog check uses `isShowing()` so a dialog that was already dismissed is not mistaken for the one on screen. `state()` only peeks and reads, so calling it never changes what the test does next. That matters because `follow` and `assertStarted` call it right before they consume the queue.

The file needs no new imports. `ShadowAlertDialog`, `ShadowToast`, `RuntimeEnvironment`, `Intent` and the static `shadowOf` are already imported, and `shadowOf` on an `AlertDialog` returns its `ShadowAlertDialog`, which gives the title and message. The style stays the same: Chinese doc comments on helpers, English explanatory comments inside bodies, braces on every branch, and `fail` from JUnit for test failures.

To check the work, the whole suite should behave exactly as before when everything passes. Each failure path should be forced once by hand: a `waitToast` for a toast that never comes, `follow()` twice in a row, `follow()` after the home intent, `clickDialog` with no dialog, and `startServer("start")`. Each should give a readable message that includes the state line and no NullPointerException or index error.

@@ -57,8 +57,11 @@
     /** 以数据文件启动服务器替身，成对的参数覆盖其中的值（如 "start", "00:00:00"）。 */
     void startServer(String... overrides) throws Exception {
         Properties data = OaServer.load(OaServer.DATA);
-        // An odd number of arguments throws ArrayIndexOutOfBoundsException at overrides[i + 1]; a
-        // key given twice keeps its later value.
+        // Overrides come in key-value pairs; an odd count names the stray key rather than running
+        // off the end of the array, and a key given twice keeps its later value.
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("覆盖值要成对给出，" + overrides[overrides.length - 1] + " 没有值");
+        }
         for (int i = 0; i < overrides.length; i += 2) {
             data.setProperty(overrides[i], overrides[i + 1]);
         }
@@ -80,7 +83,7 @@
     /** 最近一次要打开的界面（没有则为 null），清掉其余的。 */
     Intent started() {
         // The queue is emptied, so a second call right after returns null, and assertStarted or
-        // follow then throws NullPointerException.
+        // follow then fail with a message saying nothing was started.
         Intent last = null;
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             last = i;
@@ -89,15 +92,28 @@
     }
 
     void assertStarted(Class<?> cls) {
-        assertEquals(cls.getName(), started().getComponent().getClassName());
+        // The state is taken before started() drains the queue, so it still shows what was queued.
+        String state = state();
+        Intent intent = started();
+        if (intent == null) {
+            fail("没有要打开的界面，应为 " + cls.getName() + "。" + state);
+        }
+        assertEquals("要打开的界面不对。" + state, cls.getName(), name(intent));
     }
 
     /** 打开最近一次要打开的界面。 */
     Activity follow() {
+        String state = state();
         Intent intent = started();
+        if (intent == null) {
+            fail("没有要打开的界面。" + state);
+        }
+        // The class comes from the intent's explicit component, so an implicit intent, such as a
+        // home-screen one, cannot be opened here and fails with the intent in the message.
+        if (intent.getComponent() == null) {
+            fail("要打开的不是本应用的界面：" + name(intent) + "。" + state);
+        }
         try {
-            // The class comes from the intent's explicit component, so an implicit intent, such as
-            // a home-screen one, gives NullPointerException here.
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
@@ -107,6 +123,11 @@
 
     /** 等到条件成立（后台请求回来、主线程处理完），最多 10 秒。 */
     void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("条件成立", condition);
+    }
+
+    /** 同上，超时时说明在等什么，并写出应用此刻的样子。 */
+    void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // 500 rounds of 20 ms make the 10 seconds. Idling before each check runs what background
         // threads have posted, so a condition that is already met costs no sleep.
         for (int i = 0; i < 500; i++) {
@@ -116,19 +137,50 @@
             }
             Thread.sleep(20);
         }
-        fail("超时");
-    }
-
-    /** 等到要打开某个界面，返回它的类名。 */
+        fail("超时：等" + what + "。" + state());
+    }
+
+    /** 应用此刻的样子：最近的提示、最近的对话框、排着的下一个界面，写进失败信息里。 */
+    String state() {
+        // Only reads and peeks, so calling it leaves the toast, dialog and intent queue as they are.
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        StringBuilder out = new StringBuilder();
+        out.append("最近的提示：").append(toast == null ? "无" : "「" + toast + "」");
+        out.append("；最近的对话框：");
+        if (dialog == null) {
+            out.append("无");
+        } else {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            out.append("「").append(shadow.getTitle()).append("」「").append(shadow.getMessage()).append("」");
+            if (!dialog.isShowing()) {
+                out.append("（已关闭）");
+            }
+        }
+        out.append("；下一个要打开的界面：").append(next == null ? "无" : name(next));
+        return out.toString();
+    }
+
+    /** Intent 要打开的类名；隐式 Intent 没有类名，写出它的 action 和类别。 */
+    String name(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "隐式 Intent（" + intent.getAction() + " " + intent.getCategories() + "）";
+    }
+
+    /** 等到要打开某个界面，返回它的类名（隐式 Intent 则是它的说明）。 */
     String waitStarted() throws InterruptedException {
         // peek leaves the intent queued, so a later follow() or started() still gets it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().getComponent().getClassName();
+        waitFor("要打开的界面", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return name(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** 等到最近的提示是这一条。 */
     void waitToast(Activity activity, int resId) throws InterruptedException {
-        waitFor(() -> activity.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = activity.getString(resId);
+        waitFor("提示「" + expected + "」", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 界面上某个文字控件（含输入框）的文字。 */
@@ -138,7 +190,14 @@
 
     /** 点最近一个对话框的按钮。 */
     void clickDialog(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            fail("没有对话框可点。" + state());
+        }
+        if (dialog.getButton(which) == null) {
+            fail("对话框没有这个按钮：" + which + "。" + state());
+        }
+        dialog.getButton(which).performClick();
         // Idling runs whatever the click listener posted, so its effects are visible when this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
